When the rows panel is switched to a different container, it always jumps to the container's first row, whatever the user had selected. In the creator wizards, the containers the user moves between often share row names. So the user has to find their row again after every switch, and the detail panel keeps showing the wrong row.

The panel should instead reselect the row whose bound name matches the row selected before the switch, and fall back to the first row when there is no such row. Callers should be able to turn this behaviour off.

Today `_setupContainer` takes one of two paths. When the same container comes back, it keeps the model and only selects the first row if nothing is selected. When a different container arrives, it stores it in `_container`, installs a fresh `RowTreeModel` with `_tree.setModel`, and calls `_selectFirstItem`. `_selectFirstItem` picks child 0 of the root. The selection before the switch is never consulted, so any choice the user made is lost. Because `valueChanged` forwards the single selected `RowField` to `_fdpanel.setRowField`, the detail panel follows that reset and shows the first row as well.

The thing worth carrying across containers is the bound name. It is what the cell renderer shows for a `RowField`, so it is what the user actually recognises. Object identity is useless here, because the new model builds its own nodes from a different container. I read the name before calling `setModel`. Installing a new model clears the tree selection, which fires `valueChanged` and pushes null to the detail panel. After that point the old selection is gone.

For the lookup I walk the new model depth first from the root and stop at the first `RowField` whose `getBoundName()` equals the remembered name. The tree shows root handles, so rows can have children, and matching only the root's direct children would miss nested rows. I build each path with `pathByAddingChild` so the result is a real `TreePath` from the root. Then I select it and call `scrollPathToVisible`, the same way `_selectFirstItem` does. If nothing matches, the helper returns false and leaves the selection alone. `_setupContainer` then falls back to `_selectFirstItem`, so the old behaviour is preserved in that case.

I considered generalising `_selectFirstItem` with a predicate, but that method only looks at one level and the fallback must stay exactly as it is. Two small helpers read more clearly. One reads the selected row's name, using the same single-selection test that `valueChanged` uses. The other searches the model and selects the match. The name is treated as an `Object` and compared with `equals`, which works whatever type `getBoundName` returns. It is probably a string, since it is handed to the renderer as the display value. A missing name, meaning no selection or a non-row node, gives null and skips the search entirely.

The behaviour is controlled by a boolean field that defaults to true, with a public setter and getter. I chose this over a new constructor argument because the panel is built with the three-argument constructor and then `setContainerField` is called with the same container. That call sequence must keep compiling and behave the same. Passing the same container still takes the early-return branch untouched, so the initial setup is unaffected. The first `setContainerField` also runs with nothing selected, so the remembered name is null and the first row is chosen, exactly as before.

Here is an example. Container A has rows "name" and "email", and "email" is selected. The user switches to container B, whose rows are "id", "email" and "phone". Today the tree ends up on "id" and the detail panel shows "id". With the change, the remembered name is "email", the search finds B's second child, and both the tree and the detail panel land on "email". If B had only "id" and "phone", the search returns false and "id" is selected as today. With the option switched off, the name is never read, and the result is "id" in both cases.

There are a few edge cases. If the user has several rows selected, `getSelectionCount()` is not 1 and nothing is carried over, which matches how `valueChanged` treats a multi-selection. An empty new model yields no match, and `_selectFirstItem` then finds no children, so the selection stays empty as it does today. If two rows in the new container share a name, the first one in depth-first order wins. That order is deterministic and puts top-level rows ahead of their own descendants. Selecting a nested match relies on the tree expanding selected paths, which `JTree` does by default, and `scrollPathToVisible` also expands the parents.

The header comment at the top of the class says that setting a container selects its first row. The javadoc on `_setupContainer` says the same of a different container. Both become inaccurate, so I reword them to describe the name-based reselection and the fallback. The new field sits with the other private fields. The setter's javadoc spells out that turning the option off, or finding no match, both end on the first row.

A test should build a panel on one container, select a row by name, switch to a second container that contains the same name at a different index, and assert two things. The tree's selected path should end in that row, and the `FieldDetailPanel` should last receive that `RowField`. Further cases should cover the fallback when the name is absent, the disabled option, a match that sits below another row, and passing the same container again with a selection already in place. That last case must leave the selection untouched.

Nothing else in the panel needs to change. `valueChanged` already reacts to whichever path ends up selected. The renderer already shows bound names. The label and scroll pane setup in `jbInit` is unrelated to which row is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a ContainerField in a tree built by RowTreeModel, with the root hidden and row
- * nodes shown by their bound names. Setting a container installs a new model and selects its first
- * row. Each selection change pushes the single selected RowField, or null, to the FieldDetailPanel
- * so it can show that row's details.
+ * nodes shown by their bound names. Setting a container installs a new model and selects the row
+ * whose bound name matches the previously selected row, or else its first row. Each selection
+ * change pushes the single selected RowField, or null, to the FieldDetailPanel so it can show that
+ * row's details.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.panels;
 
@@ -95,10 +96,26 @@
   {
     _setupContainer(cf);
   }
+
+  /**
+   * Controls whether switching to a different container reselects the row
+   * with the same bound name as the row selected before the switch.
+   * When off, or when no such row exists, the first row is selected.
+   */
+  public void setPreserveRowSelection(boolean preserve)
+  {
+    _preserveRowSelection = preserve;
+  }
+
+  public boolean isPreserveRowSelection()
+  {
+    return _preserveRowSelection;
+  }
  
   /**
    * Passing the same container keeps the current model and only restores a selection if none
-   * exists. A different container gets a fresh RowTreeModel and its first row selected.
+   * exists. A different container gets a fresh RowTreeModel; the row with the previously
+   * selected row's bound name is selected if present, otherwise its first row.
    */
   private void _setupContainer(ContainerField cf)
   {
@@ -112,10 +129,15 @@
       return;
     }
 
+    // read the name before setModel clears the selection
+    Object previousName = _preserveRowSelection ? _selectedRowName() : null;
     _container = cf;
 
     _tree.setModel(new RowTreeModel(_container));
-    _selectFirstItem(_tree);
+    if (previousName == null || !_selectRowNamed(_tree, previousName))
+    {
+      _selectFirstItem(_tree);
+    }
   }
 
   /**
@@ -155,9 +177,55 @@
     }
   }
 
+  /**
+   * Returns the bound name of the single selected RowField, or null.
+   */
+  private Object _selectedRowName()
+  {
+    if (_tree.getSelectionCount() != 1)
+      return null;
+    Object s = _tree.getSelectionPath().getLastPathComponent();
+    if (s instanceof RowField)
+      return ((RowField)s).getBoundName();
+    return null;
+  }
+
+  /**
+   * Selects the first RowField, in depth first order, whose bound name equals name.
+   * Returns false and leaves the selection unchanged if there is none.
+   */
+  private boolean _selectRowNamed(JTree tree, Object name)
+  {
+    TreeModel model = tree.getModel();
+    TreePath path = _findRow(model, new TreePath(model.getRoot()), name);
+    if (path == null)
+      return false;
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+    return true;
+  }
+
+  private TreePath _findRow(TreeModel model, TreePath parent, Object name)
+  {
+    Object node = parent.getLastPathComponent();
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++)
+    {
+      Object child = model.getChild(node, i);
+      TreePath path = parent.pathByAddingChild(child);
+      if (child instanceof RowField && name.equals(((RowField)child).getBoundName()))
+        return path;
+      TreePath found = _findRow(model, path, name);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
   private JTree _tree;
   private FieldDetailPanel _fdpanel;
   private ContainerField _container;
+  private boolean _preserveRowSelection = true;
 
   
   /**
